When the image grid is fully reloaded, any pending single-item refreshes recorded in AppSettings survive the reload. Those positions belong to the list that was just replaced. A later resume then redraws the wrong items, or positions past the end of a shorter list. A full reload should settle the pending refreshes so stale positions are never applied to the new list.

onResume chooses between two paths. If reloadRequested or pathChanged is set, it calls reloadImages. Otherwise, if AppSettings.unsavedImagesPending is true, it calls notifyItemChanged for each entry in AppSettings.unsavedImagePositions and then clears both. The comment above that choice says outright that a reload leaves the pending flag and its positions untouched. reloadImages clears adapter.files, fills it from the folder again and calls notifyDataSetChanged. It never touches the pending positions. Those positions are indexes into the list as it stood when they were recorded, so after a reload they no longer mean anything. This is worst after pathChanged, when the grid now shows a different folder. Elsewhere in the program a click handler also calls reloadImages directly on the fragment, outside onResume, so stale positions can build up that way too.

Here is a concrete case. Say unsavedImagePositions holds 5 and the folder switch leaves 3 images. Today onResume reloads to 3 items, clears both reload flags and leaves unsavedImagesPending true. On the next resume with no flags set, it calls notifyItemChanged(5) on an adapter with 3 items. If the new folder has 10 images, position 5 instead redraws some unrelated file. With the fix, the reload itself drops the positions and resets the flag. The next resume then finds nothing pending and does nothing.

I put the clearing at the end of reloadImages rather than in the reload branch of onResume. Every full reload makes the recorded positions stale, whoever starts it, and that includes the direct call from the click handler and the first fill in onCreateView. Nothing is lost by dropping them, because notifyDataSetChanged has already redrawn every item. I also considered checking each position against adapter.files.size() in the else branch. That would only hide the out-of-range case and still redraw wrong items when the new list is long enough, so it treats the symptom rather than the cause. The clearing comes after notifyDataSetChanged, so a failure in loadFiles still throws before anything changes, as it does today.

The onResume comment becomes false and has to change. It will now say that the reload drops the pending positions. The comment in the else branch about clearing after handling stays accurate. reloadImages will now write to AppSettings. Since the names speak only of images, those fields are probably used by this grid alone, but I still need to check that no other tab reads unsavedImagePositions.

A test should record a position, set pathChanged, resume, then resume again. It should assert that unsavedImagePositions is empty and unsavedImagesPending is false after the first resume. A second test should call reloadImages directly and check the same two values.

@@ -147,7 +147,8 @@
                     ? (AppSettings.businessChosen ? AppSettings.w4bStatusesPath : AppSettings.whatsappStatusesPath)
                     : (AppSettings.businessChosen ? AppSettings.businessLegacyPath : AppSettings.whatsappLegacyPath);
         }
-        // When a reload happens, unsavedImagesPending and its positions are left as they are.
+        // A full reload redraws every item, and reloadImages drops the pending single-item
+        // positions, which would otherwise point into the list it replaced.
         if (this.reloadRequested || this.pathChanged) {
             reloadImages();
             // Both flags are cleared so that later resumes do not reload again unless one of them
@@ -282,5 +283,10 @@
         imageAdapter.files.clear();
         imageAdapter.files.addAll(list);
         imageAdapter.notifyDataSetChanged();
+        // Every item has just been redrawn, and positions recorded against the old list would
+        // point at other files or past the end of the new one, so pending single-item refreshes
+        // are dropped here for every caller of a full reload.
+        AppSettings.unsavedImagePositions.clear();
+        AppSettings.unsavedImagesPending = false;
     }
 }
